The play tests can only drive a level all the way to its end. The solve-by-touch helper plays every solution entry in the level file, so no test covers a level left part way through. The hint test works around this by copying the JSON lookup, drag and touch lines by hand to play just the first solution of 1-31. That copy can drift from the real helper. Tests need a supported way to play a chosen run of a level's solutions, with a clear failure when the range does not fit the file. There should also be a test that level 1-1 stays open until its last drag.

Today solveByTouch is the only route from a level file to real touches. It reads the current level's JSON, walks the "solutions" array in file order, and builds a one-cell drag for each entry with drag. It then sends both ends through screenPoint and touch. It is all or nothing. Every caller ends up with a fully played level. That suits the solving tests, and it suits the other test classes that reuse it as a way to get past a level.

The gap shows in the hint test. After it lands on 1-31 it wants exactly one move on the board before it taps restart. solveByTouch cannot do that, so the test reaches into levelFile("1-31").get("solutions").child itself. It calls drag, then writes out the screenPoint and touch pair again. The same touch pair is also spelled out in dragsOffTheBoardOrInsideTheNodeFillNothing. So there are three copies of "turn a grid-space drag into a screen touch". One of them also carries its own copy of "read a solution entry".

There is also no test that playing part of a level leaves it open. The first test checks that a full solve saves 1-1 as COMPLETELY_SOLVED and loads 1-2. Nothing checks the other side: that the game does not call the level solved, or move on, before the last solution is played. If the solved check fired too early, for instance on a count of filled blanks that is off by one, the full-solve test would still pass.

So the feature I want is partial play. A helper, playSolutions(run, from, to), plays only the solutions whose index lies in the half-open range from from to to. solveByTouch becomes the special case from 0 to the number of solutions. A half-open range lets a test split a level at any point with two calls that share a bound, such as 0 to n - 1 and then n - 1 to n, and nothing overlaps or is left out. A small solutionCount(id) reads the size of the "solutions" array, so tests and solveByTouch agree on what "all" means.

I considered a simpler "play the first k solutions" overload. It covers the hint test but not the new test. The new test has to come back after a pause and play only the last entry, and a prefix count cannot say "only the last one". I also considered letting the range clamp silently to the file's size. I reject that. A test that asks for more drags than the file holds would then play fewer and might still pass. So an out-of-range request throws an AssertionError with the range and the size in its message. That matches how drag already fails at once on a missing node id instead of sending a drag from nowhere. The check rejects from below zero, from greater than to, and to beyond the array size. An empty range, where from equals to, is allowed and sends nothing. The new test needs that when a level has a single solution.

The touch conversion moves into its own helper that takes a Grid and the two-point array drag returns. It cannot be named touch. A method declared in the class with that name would shadow the statically imported touch from GameRun, and every existing call to it here would stop compiling. So it is dragByTouch. The comment that explains why both ends go through screenPoint moves with it, since the loop no longer does the conversion.

Inside playSolutions the grid is captured once before the loop, as solveByTouch does now. The level id used to read the file is therefore the one loaded when the call starts, even if the last drag solves the level and a new one begins to load. Each entry is fetched with solutions.get(i) rather than the for-each iteration. The order is the same file order, and levels have few solutions, so the linear lookup costs nothing worth caring about. A file without "solutions" still fails with a NullPointerException, as it does today, only at a slightly different point.

Take 1-31 in the hint test. Today it reads levelFile("1-31"), takes .child, drags from that node one cell in its direction, and touches. With playSolutions(r, 0, 1) the level id comes from grid(r), which is "1-31" because the preceding when step waited for exactly that. Index 0 is the same first child, and dragByTouch sends the same two screen points. The test's expected list stays [11, 1, 0, 1, 0, 0]. Its comment about playing only the first solution is still true.

In the off-board test only the first touch is the full one-cell left drag from the drag array, so only that line becomes dragByTouch(grid, left). The second touch moves 10 units from the node's centre. That is not a cell drag, so it keeps its explicit screenPoint calls. The test still expects no moves and no filled blanks.

The new test, level1PlayedAllButItsLastSolutionStaysOpenUntilTheLastDrag, waits for 1-1 as the first test does. Inside the step it reads the solution count, because Gdx.files is probably only ready once the game has started, so the count is not read at construction time. It plays indices 0 to n - 1. It then records the expected move count n - 1, the actual getMovesHistory().size, and isSolved(). After half a second it records the level id, which should still be "1-1". It plays the range from n - 1 to n, and it waits for 1-2. The assertions are that expected and actual move counts match, that the rest of the record reads false and "1-1", and that 1-1 ends up COMPLETELY_SOLVED.

As a worked case, suppose 1-1 has three solutions. The first step plays indices 0 and 1. With one move per drag, which the hint test's expectation of one move after one solution implies, the record reads 2, 2, false. Half a second later it reads "1-1", then index 2 is played, the level is solved and 1-2 loads. If the game wrongly counted the level solved after two drags, the record would show true, or the level id would already be "1-2", and the test fails. If 1-1 has one solution, the first range is empty, the record reads 0, 0, false, "1-1", and the single drag then solves it.

I do not assert the saved LevelState between the two halves. When a partial state gets written is not shown by these tests. The hint test only shows PARTIALLY_SOLVED for a level where a hint was used, and I do not want this test to rest on a guess about timing in preferences.

Callers elsewhere keep working unchanged. solveByTouch(run) keeps its signature and still plays every solution in order, so the method reference PlayTest::solveByTouch and the direct calls still compile and behave the same. grid and toGame are untouched. The header comment also gets a sentence saying a level can be played part way through a range of its solutions. Without it, the header would describe only the full solve.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through real touches and checks what the grid and preferences record. Helpers read
  * a level's JSON file, turn each solution entry into a one-cell drag from its node in grid
- * coordinates, and send it through screenPoint and touch. toGame is the shared entry from the main
+ * coordinates, and send it through screenPoint and touch. A level can also be played part way,
+ * through a range of its solutions, and finished later. toGame is the shared entry from the main
  * menu into a level, which the other test classes also use. Tests cover solving, wormholes, drags
  * that must be ignored, hints with undo and restart, and tutorial text.
  */
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Number of entries in the "solutions" array of levels/<id>.json.
+     */
+    static int solutionCount(String id) {
+        return levelFile(id).get("solutions").size;
+    }
+
+    /**
      * Start and end of a drag from the node, one cell in the direction, in grid coordinates.
      */
     static Vector2[] drag(Grid grid, int nodeId, String direction) {
@@ -68,14 +76,35 @@
      * Drags by touch from each node of the level file in the direction of its solution.
      */
     static void solveByTouch(GameRun run) {
+        playSolutions(run, 0, solutionCount(grid(run).getLevelId()));
+    }
+
+    /**
+     * Drags by touch only for the solutions of the level file whose index lies in [from, to), so a
+     * test can leave a level part way through and finish it later. An empty range sends nothing.
+     */
+    static void playSolutions(GameRun run, int from, int to) {
         Grid grid = grid(run);
+        JsonValue solutions = levelFile(grid.getLevelId()).get("solutions");
+        // A range outside the file fails the test at once instead of playing fewer drags than
+        // asked.
+        if (from < 0 || from > to || to > solutions.size) {
+            throw new AssertionError("no solutions " + from + " to " + to + " in " + solutions.size);
+        }
         // Each solution entry needs "nodeId" and "direction". The drags are sent in file order.
-        for (JsonValue solution : levelFile(grid.getLevelId()).get("solutions")) {
-            Vector2[] drag = drag(grid, solution.getInt("nodeId"), solution.getString("direction"));
-            // Both ends are converted from grid to screen coordinates, so the touch follows the
-            // grid wherever it sits on screen.
-            touch(screenPoint(grid, drag[0].x, drag[0].y), screenPoint(grid, drag[1].x, drag[1].y));
-        }
+        for (int i = from; i < to; i++) {
+            JsonValue solution = solutions.get(i);
+            dragByTouch(grid, drag(grid, solution.getInt("nodeId"), solution.getString("direction")));
+        }
+    }
+
+    /**
+     * Sends one drag from drag(...) by touch.
+     */
+    static void dragByTouch(Grid grid, Vector2[] drag) {
+        // Both ends are converted from grid to screen coordinates, so the touch follows the grid
+        // wherever it sits on screen.
+        touch(screenPoint(grid, drag[0].x, drag[0].y), screenPoint(grid, drag[1].x, drag[1].y));
     }
 
     /**
@@ -124,6 +153,31 @@
         assertTrue(shadowAlphas.stream().allMatch(a -> a > 0), "the cells' shadows show after the pop-in: " + shadowAlphas);
         assertEquals(LevelState.COMPLETELY_SOLVED, state(run, "1-1"));
         assertEquals("1-2", run.game.preferences.getLastPlayedClassicLevel());
+    }
+
+    @Test
+    void level1PlayedAllButItsLastSolutionStaysOpenUntilTheLastDrag() {
+        List<Object> seen = new ArrayList<>();
+        GameRun run = toGame(new GameRun(), "quickPlayButtonClassic");
+        // All solutions but the last are played first. The level must stay loaded and unsolved with
+        // one move per drag, and only the last drag completes it.
+        run.when(r -> grid(r).getLevelId().equals("1-1"), r -> {
+                    int solutions = solutionCount(grid(r).getLevelId());
+                    playSolutions(r, 0, solutions - 1);
+                    seen.add(solutions - 1);
+                    seen.add(grid(r).getMovesHistory().size);
+                    seen.add(grid(r).isSolved());
+                })
+                .after(0.5f, r -> {
+                    seen.add(grid(r).getLevelId());
+                    int solutions = solutionCount(grid(r).getLevelId());
+                    playSolutions(r, solutions - 1, solutions);
+                })
+                .when(r -> grid(r).getLevelId().equals("1-2"), r -> { })
+                .run().check();
+        assertEquals(seen.get(0), seen.get(1), "one move per played solution: " + seen);
+        assertEquals(List.of(false, "1-1"), seen.subList(2, 4));
+        assertEquals(LevelState.COMPLETELY_SOLVED, state(run, "1-1"));
     }
 
     @Test
@@ -153,7 +207,7 @@
             // The drag starts from the first node listed in 1-1's file and goes one cell left, as
             // the test name describes.
             Vector2[] left = drag(grid, levelFile("1-1").get("nodeCells").child.getInt("id"), "left");
-            touch(screenPoint(grid, left[0].x, left[0].y), screenPoint(grid, left[1].x, left[1].y));
+            dragByTouch(grid, left);
             // The second drag moves only 10 units along each axis from the node's centre. Neither
             // drag may add a move or fill a blank.
             touch(screenPoint(grid, left[0].x, left[0].y), screenPoint(grid, left[0].x + 10, left[0].y + 10));
@@ -186,9 +240,7 @@
                 .after(1.5f, r -> {
                     // Only the first solution of 1-31 is played, so exactly one move exists before
                     // restart.
-                    JsonValue solution = levelFile("1-31").get("solutions").child;
-                    Vector2[] drag = drag(grid(r), solution.getInt("nodeId"), solution.getString("direction"));
-                    touch(screenPoint(grid(r), drag[0].x, drag[0].y), screenPoint(grid(r), drag[1].x, drag[1].y));
+                    playSolutions(r, 0, 1);
                     seen.add(grid(r).getMovesHistory().size);
                     tap(field(r.game.gameScreen, "restartButton"));
                     seen.add(grid(r).getMovesHistory().size);
